In the bank card list, a tap in select mode can concern the wrong card. If cards are inserted or removed while a row stays on screen, tapping that row may select and report a different card, or crash. A tap that arrives just after select mode ends is still processed, and a listener that ends select mode while being notified leaves a card marked as selected. A recycled row can also keep a checkmark belonging to another card. Taps must always concern the card shown, because the activity acts on the reported ids.

The click listener in onBindViewHolder closes over position, the index the row had when it was bound. onItemSelected then uses that index to look into cardList, possibly much later. The existing comment argues that this is safe because each tap ends with notifyDataSetChanged, which rebinds every row. That covers changes caused by a tap, but not changes to the list that come from anywhere else.

The hosting activity builds the adapter from its own bankCards list, so it probably loads or changes that list on its own schedule. Whether it uses fine-grained notifications such as notifyItemRemoved still has to be checked. The adapter should be correct either way, since RecyclerView does not rebind rows that merely shift after such a call, and a click can also run between a notification and the next layout pass.

Take cards A, B and C in select mode, with A removed and announced through notifyItemRemoved(0). B's row still holds position 1, but cardList[1] is now C. Under the present code, tapping B marks C with "1" and passes C's fbindId and fbindPayerId to the listener. C's row holds position 2, so tapping it reads cardList[2] from a list of two and throws IndexOutOfBoundsException. The first outcome is worse, because only the checkmark appearing on C's row tells the user that another card was chosen.

The listener should therefore hold on to the card itself. The row displays the fields of one bean, so the tap should concern that same bean. I read the bean once at the top of onBindViewHolder and use it for the card type, tail number, icon, logo, bank name and click listener. In the example above, tapping B now marks B and reports B's ids, and tapping C reports C's, wherever they sit in the list.

The obvious alternative is to ask the ViewHolder for its current adapter position at tap time. That handles shifted rows, and it gives NO_POSITION while a full refresh is pending. It still goes wrong if the list has been changed but the notification has not yet been sent, because the position then refers to the old arrangement while cardList already has the new one. Capturing the bean has no such gap and needs no conversion back from a position to a card.

Capturing the bean raises one new question, which is what to do when the bean has left the list. A row can still show a card that has just been removed, and reporting ids for it would be wrong. So onItemSelected ignores the tap if no element of cardList is that same instance. I compare with === and not ==, because the question is whether this very object is still held, and equality on a bean could match a separate copy whose flag is a different one. After a reload that creates new beans, a tap on a row not yet rebound does nothing, and the next layout binds the new cards.

The same delay applies to select mode. setSelectMode changes the field at once, but the old click listeners stay attached until the rows are bound again. onItemSelected does not check selectMode today, so a click already queued when the mode ends still marks a card and reports its ids. Returning early when selectMode is false closes that window, and it matches the rule in the header comment that taps are handled only in select mode.

The next problem is the order inside onItemSelected. When a card becomes selected, the listener is called from inside the loop, before the tapped card gets its "1" and before the later cards are cleared. The listener can call back into the adapter, and the activity does call setSelectMode elsewhere. With three cards and a tap on index 1, a listener that calls setSelectMode(false) resets the flags to 0,0,0, and then the loop resumes and writes "1" to index 1. The result is 0,1,0 with select mode off. A listener that shortens the list would also leave the loop running over its old range of indices.

I settle all the flags first and call the listener afterwards. In the same example the flags become 0,1,0, the listener resets them to 0,0,0, and nothing writes to them again. The final notifyDataSetChanged still follows the listener call, as it does now, so an ordinary tap gives the same report and the same refresh. One visible difference is that a listener reading isClick now sees the finished selection and not a half-updated one.

Setting the flags is then the same operation in three cases: select one card, deselect, and reset in setSelectMode. A small private function, markSelected, takes the card to mark, or null for none, and writes "1" or "0" to every bean. Deselecting now also writes "0" to the other cards, where today it touches only the tapped one. With at most one card selected, that changes nothing on screen, and it guarantees a clean state if a bean arrives with a flag already set.

The icon has a related gap. The present condition sets the unchecked image for "0" or outside select mode, and the checked image for "1" in select mode. Any other value in select mode matches neither branch. A bean that joins the list after setSelectMode(true) has not been reset and may well have a null isClick. Its row then keeps whatever image the recycled view had, which can be another card's checkmark. I make "1" in select mode the only way to the checked image and send everything else to the unchecked one. For null, the result goes from whatever was there before to the unchecked icon, while "0" and "1" behave as they do now.

One limit remains. If the activity replaces the beans while a card is selected, the new beans do not carry the old mark, and the adapter does not announce that the selection is gone. Whether the activity should clear its stored ids at that point is its own decision, and an extra call to onItemOnClick would surprise it. I leave the callback's signature and the empty strings for deselection as they are.

Tests should pin down the following cases. After removing the first of three cards with notifyItemRemoved, a tap on the second card's row reports the second card's ids. A tap on a removed card, or after setSelectMode(false) but before a rebind, reports nothing and changes no flag. A listener that calls setSelectMode(false) leaves every flag at "0". A row that last showed the checked icon and is bound to a card with a null flag shows the unchecked one. Plain select and deselect on an unchanged list should keep giving 0,1,0 with the card's ids, and then 0,0,0 with empty strings.

@@ -1,9 +1,11 @@
 /*
  * Binds each bank card to a row showing its logo, bank name, card type and tail number, plus a
  * check icon in select mode. Selection state is kept on the beans themselves in isClick, with "1"
- * for selected and "0" otherwise. After a tap, at most one card holds "1", and setSelectMode
- * resets every card to "0". Taps are handled only in select mode; each is reported to the hosting
- * activity through OnItemClickListener, and then every row is rebound.
+ * for selected; any other value, including null, counts as not selected. After a tap, at most one
+ * card holds "1", and setSelectMode resets every card to "0". A tap belongs to the card its row was
+ * bound to, and is handled only in select mode and while that card is still in the list. The flags
+ * are settled first, then the hosting activity is told through OnItemClickListener, and then every
+ * row is rebound.
  */
 package com.oblatro.grouppurchase.me.balance
 
@@ -37,37 +39,40 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Everything in the row, including its taps, refers to this one card.
+        val card=cardList[position]
         holder.itemLayout?.layoutParams?.width=itemWidth
         // Type "1" shows the debit-card label. Any other value, including null, shows the
         // credit-card label.
-        if (cardList[position].fcardType=="1"){
+        if (card.fcardType=="1"){
             holder.cardTypeView?.text="储蓄卡"
         }else{
             holder.cardTypeView?.text="信用卡"
         }
-        holder.tailNumberView?.text=cardList[position].ftailCardId
+        holder.tailNumberView?.text=card.ftailCardId
         if (selectMode){
             holder.checkView?.visibility=View.VISIBLE
         }else{
             holder.checkView?.visibility=View.GONE
         }
 
-        // Outside select mode the icon is always the unchecked one; in select mode it follows
-        // isClick.
-        if (cardList[position].isClick=="0" || !selectMode){
+        // The icon is set on every bind, because a recycled row still carries the icon of the card
+        // it showed before. Only "1" in select mode gives the checked icon. A card that joined the
+        // list during select mode may have no flag yet, and it shows the unchecked icon.
+        if (selectMode && card.isClick=="1"){
+            holder.checkView?.setImageResource(R.mipmap.ic_card_checked)
+        }else{
             holder.checkView?.setImageResource(com.base.common.R.mipmap.ic_check_normal)
-        }else if(cardList[position].isClick=="1" && selectMode){
-            holder.checkView?.setImageResource(R.mipmap.ic_card_checked)
         }
-        GlideImageUtil.loadImageNoAnimation(context, ImageUrlUtil.getImageUrl(cardList[position].picModel?.flogoUrl), holder.logoView)
-        holder.bankNameView?.text=cardList[position].fbankName
+        GlideImageUtil.loadImageNoAnimation(context, ImageUrlUtil.getImageUrl(card.picModel?.flogoUrl), holder.logoView)
+        holder.bankNameView?.text=card.fbankName
 
         // The click listener is set only in select mode, and it is cleared outside select mode.
         if (selectMode){
             holder.itemView?.setOnClickListener {
-                // The position is captured at bind time. Each tap ends with notifyDataSetChanged,
-                // which rebinds every row with fresh positions.
-                onItemSelected(position,it)
+                // The card is captured and not its position, because cards can be inserted or
+                // removed without this row being bound again.
+                onItemSelected(card)
             }
         }else{
             holder.itemView?.setOnClickListener(null)
@@ -82,26 +87,37 @@
         return ViewHolder(view)
     }
 
-    private fun onItemSelected(position: Int,view: View){
+    private fun onItemSelected(card: BankCardBean){
+        // Until a row is bound again, a tap can still arrive after select mode was left or after
+        // the card was taken out of the list. Such a tap changes and reports nothing.
+        if (!selectMode || cardList.none { it===card }){
+            return
+        }
         // Tapping the selected card deselects it and reports empty ids. Otherwise the tapped card
         // becomes the only one marked "1". For example, with three cards, tapping index 1 gives
         // flags 0,1,0 and reports card 1's ids; tapping it again gives 0,0,0 and reports empty
         // strings.
-        if (cardList[position].isClick=="1"){
-            cardList[position].isClick="0"
+        val isDeselect=card.isClick=="1"
+        markSelected(if (isDeselect) null else card)
+        // The listener may call setSelectMode or change the list, so it is called only after all
+        // flags are settled, and no flag is written after it returns.
+        if (isDeselect){
             itemClickListener?.onItemOnClick("","")
         }else{
-            for (i in cardList.indices){
-                if (i==position){
-                    itemClickListener?.onItemOnClick(cardList[position].fbindId,cardList[position].fbindPayerId)
-                    cardList[i].isClick="1"
-                }else{
-                    cardList[i].isClick="0"
-                }
-            }
+            itemClickListener?.onItemOnClick(card.fbindId,card.fbindPayerId)
         }
         // The whole list is rebound because another row's flag may have changed as well.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the given card "1" and every other card "0". Passing null leaves no card selected.
+     */
+    private fun markSelected(selected: BankCardBean?){
+        for (card in cardList){
+            // Compared by identity, so that an equal copy of the card is not marked too.
+            card.isClick=if (card===selected) "1" else "0"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -114,9 +130,7 @@
     fun setSelectMode(isSelect:Boolean){
         // Entering or leaving select mode always starts with no card selected.
         selectMode= isSelect
-        for (i in cardList.indices){
-            cardList[i].isClick = "0"
-        }
+        markSelected(null)
         notifyDataSetChanged()
     }
 
